The push-message test sends every notification the same body text, "Tap to see", and only ever checks the title. If the service dropped the message text or showed the wrong field, nothing here would notice. The test should let each push carry its own text and confirm that the posted notification shows that text under the matching title. The negative case, a message with neither title nor text, should be built the same way as the real pushes. That way it differs from them only in what it leaves out, rather than being a separately written intent.

Today the `push` helper builds an intent with a `type`, a `title` and a `message` extra, plus a `destinationId` when one is given. The message text is hard-coded to "Tap to see" for every push. After starting `OffpeakMessagingService` with that intent, the helper scans all posted notifications and returns the first one whose content title equals the title it sent. Apart from its tap intent, the title is the only part of the notification the test reads. Its own comment says so: every push carries the same text, so the title is what tells them apart.

That leaves half of what the service is handed unverified. The service probably copies the `message` extra into the notification's content text. No line here pins that down, though. If the service stopped setting the text, or set the title into both fields, every assertion in this test would still pass. Because the text is also identical across pushes, a check against "Tap to see" would only show that some text was shown. It could not show that each push's own text reached its own notification.

The wanted outcome is that each call of `push` names its body text, and the helper checks that the notification found by title carries exactly that text. I give each push a text of its own. The restaurant push gets "Tap to see the deals", the booking push "Tap to see your booking", the voucher push "Tap to see your voucher" and the store push "Tap to update". A mix-up between pushes would then show as a mismatch rather than passing by coincidence.

Take the voucher push as an example. Under the present lines, `push("6", code, "Your voucher expires soon")` sends the text "Tap to see". It succeeds as soon as a notification titled "Your voucher expires soon" exists, whatever its body. Under the new lines, `push("6", code, "Your voucher expires soon", "Tap to see your voucher")` sends that text. After finding the notification by title, it asserts that `shadowOf(n).getContentText()` reads "Tap to see your voucher". If the service showed "Your voucher expires soon" as the body, the assertion fails with both strings in the message.

The negative case needs the same kind of care. It currently writes its intent by hand, with `type` "7" and `destinationId` "101" and no title or message extra. That works, but it is a second, separately maintained way of building a push intent. If the real pushes ever gained an extra, the negative case would silently drift from them. I pull the intent building out of `push` into a small `message` helper that takes type, destination id, title and text. Any of the last three may be null, and a null is left out rather than put as a null extra, as `push` already does for the id. The negative case then becomes `message("7", "101", null, null)`. Its comment, "Only type and destinationId are set, with no title or message extras", stays true. The count is still taken before and after, so that check is unchanged.

I considered a different sharpening. Since the comment in `push` says earlier notifications stay posted, `push` could assert that the notification count grows by exactly one. That leans on how the service picks notification ids, which I would still have to check. It would also be a separate concern from what each notification shows. Matching by title stays as it is, and titles still have to differ between pushes. I keep that requirement in the comment.

For the comparison I read the shadow's content text through `String.valueOf`, not `toString()`. The point of the new check is to catch a missing text. A null there should fail the assertion with "null" as the actual value, not throw a NullPointerException that hides which push went wrong. The title lookup keeps its existing `toString()`. The assertion's message names the title, so a failure says which push it came from.

The header comment at the top of the file says the test hands over title and message extras and finds each notification by its title. I extend it to say the notification's text is checked as well. The comment inside `push` that claimed every push carries the same message text becomes false, so it is replaced. Nothing outside this test calls `push` or `message`; both are private static. Changing the signature of `push` only touches the four call sites in this method.

The flow through `open` is unaffected. The restaurant id, booking panel, voucher `TYPE` and store URI assertions remain exactly as they are. The only new failure a run can show is a notification whose body differs from the text that was sent.

@@ -1,6 +1,7 @@
 /*
- * Hands OffpeakMessagingService intents with type, destinationId, title and message extras, and
- * finds each posted notification by its title. It then replays the notification's tap through
+ * Hands OffpeakMessagingService intents with type, destinationId, title and message extras, finds
+ * each posted notification by its title, and checks that it shows the message text that was sent
+ * with it. It then replays the notification's tap through
  * FirstActivity and MainActivity to see where each type leads: 7 to a restaurant detail, 5 to the
  * booking panel, 6 to a voucher, and 2 to the store page. A login, a booking and a claimed coupon
  * come first, so real booking and voucher ids exist. Finally it checks that a message without
@@ -54,23 +55,23 @@
         // The first listed booking's id is sent as the destinationId of the type 5 push.
         String bookingId = Long.toString(UserController.getShared().getAllBookings().get(0).getBookingId());
 
-        RestaurantDetailActivity restaurant = open(push("7", "102", "Golden Dragon has new deals"), RestaurantDetailActivity.class);
+        RestaurantDetailActivity restaurant = open(push("7", "102", "Golden Dragon has new deals", "Tap to see the deals"), RestaurantDetailActivity.class);
         // The string destinationId arrives in the detail's intent as a long RESTAURANT_ID.
         assertEquals(102L, restaurant.getIntent().getLongExtra("RESTAURANT_ID", 0));
 
-        MainActivity booking = open(push("5", bookingId, "Your booking is in an hour"), null);
+        MainActivity booking = open(push("5", bookingId, "Your booking is in an hour", "Tap to see your booking"), null);
         View panel = booking.findViewById(R.id.main_act_bookingPanel);
         // The booking is shown on MainActivity's panel rather than on a new screen, so the wait is
         // for the panel to be visible with the ticket's text.
         waitFor("the booking's ticket", () -> panel.getVisibility() == View.VISIBLE && withText(panel, "BK1000") != null);
 
-        CouponDetailActivity voucher = open(push("6", code, "Your voucher expires soon"), CouponDetailActivity.class);
+        CouponDetailActivity voucher = open(push("6", code, "Your voucher expires soon", "Tap to see your voucher"), CouponDetailActivity.class);
         // The voucher screen is opened with TYPE 1.
         assertEquals(1, voucher.getIntent().getIntExtra("TYPE", -1));
 
         // No destinationId is given, and open returns MainActivity, so the store intent is still
         // queued afterwards.
-        open(push("2", null, "A new version is out"), null);
+        open(push("2", null, "A new version is out", "Tap to update"), null);
         // This takes the next queued start, which is the store page that the type 2 push opens.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.ixvero.android", String.valueOf(store.getData()));
@@ -78,7 +79,7 @@
         // a message with neither title nor text is not shown
         int shown = notifications().getAllNotifications().size();
         // Only type and destinationId are set, with no title or message extras.
-        Robolectric.buildService(OffpeakMessagingService.class, new Intent().putExtra("type", "7").putExtra("destinationId", "101")).create().startCommand(0, 1);
+        Robolectric.buildService(OffpeakMessagingService.class, message("7", "101", null, null)).create().startCommand(0, 1);
         // The count is taken before and after, so any notifications from earlier pushes in this
         // test do not matter.
         assertEquals(shown, notifications().getAllNotifications().size());
@@ -90,20 +91,32 @@
                 .contains("local-firebase-instance-token"));
     }
 
-    /** Hands the message to the service as the messaging service does, and returns its posted notification. */
-    private static Notification push(String type, String destinationId, String title) {
-        // Every push carries the same message text, so the title is what tells them apart.
-        Intent message = new Intent().putExtra("type", type).putExtra("title", title).putExtra("message", "Tap to see");
-        // A null id is left out rather than put as a null extra.
-        if (destinationId != null) message.putExtra("destinationId", destinationId);
+    /**
+     * Hands the message to the service as the messaging service does, and returns its posted
+     * notification after checking that it shows the given text.
+     */
+    private static Notification push(String type, String destinationId, String title, String text) {
         // startCommand runs the service's handling of the intent synchronously here.
-        Robolectric.buildService(OffpeakMessagingService.class, message).create().startCommand(0, 1);
+        Robolectric.buildService(OffpeakMessagingService.class, message(type, destinationId, title, text)).create().startCommand(0, 1);
         // All earlier notifications stay posted, so titles must differ between pushes for this
-        // match to find the right one.
+        // match to find the right one; each push carries its own text, which is then checked.
         for (Notification n : notifications().getAllNotifications()) {
-            if (title.equals(shadowOf(n).getContentTitle().toString())) return n;
+            if (title.equals(shadowOf(n).getContentTitle().toString())) {
+                // valueOf turns a missing text into "null", so it fails here rather than throwing.
+                assertEquals("text of: " + title, text, String.valueOf(shadowOf(n).getContentText()));
+                return n;
+            }
         }
         throw new AssertionError("not posted: " + title);
+    }
+
+    /** The message intent; a null destinationId, title or text is left out rather than put as a null extra. */
+    private static Intent message(String type, String destinationId, String title, String text) {
+        Intent message = new Intent().putExtra("type", type);
+        if (destinationId != null) message.putExtra("destinationId", destinationId);
+        if (title != null) message.putExtra("title", title);
+        if (text != null) message.putExtra("message", text);
+        return message;
     }
 
     /** Taps the notification: FirstActivity, then MainActivity, then the screen that it opens (if any). */
